The add-on summary on the hotel booking form puts every selected option on its own line, so a long selection takes over whatever space the screen gives it. Let a screen cap how many options are listed, ending with the total selected. Without a cap, the text must stay as it is.

getAddOptionDisplayContent takes the list from getSelectedOptionInfoList and walks all of it, appending one line per option. Nothing bounds that walk, so the text grows with the selection. A screen with little room can only cut the finished string, and then the guest cannot tell how many options were dropped.

I want the cap to be a public int on the bean, next to hotelOptionInfList. The order sender already assigns fields such as hasOptionInfList and couponBackRemark directly on this bean, so a field matches how it is used, and the method keeps its signature. Capping inside getSelectedOptionInfoList would be wrong: it would shorten the selection itself, and other readers of that list probably need every option. An int field starts at 0 in Java, so 0 can mean no cap, and I treat negative values the same way.

Take three selected options, Breakfast 2份, Dinner 1份 and Tea 1份. Today the result is always "Breakfast  2份\nDinner  1份\nTea  1份". With a cap of 1 it becomes "Breakfast  2份\n共3项", and with a cap of 0 it stays as today. The newline test still compares the index with the full list size. When the list is cut short, no listed line is the last option, so each keeps its newline and the total lands on its own line. The comment there claims the last index is always the last appended line, which stops being true under a cap, so it needs rewording.

The total counts selected options, not units, so Breakfast with 2 counts once. The total line comes on top of the cap, so three options under a cap of 2 still take three lines. A test should pin the uncapped text, a cap equal to the selection size (no total line), a cap one below it, a negative cap, and an empty selection with a cap set, which must still return "无".

@@ -152,6 +152,11 @@
      * every category's list without a null check.
      */
     public ArrayList<HotelOptionCatetoryViewModel> hotelOptionInfList;
+    /**
+     * The most options getAddOptionDisplayContent lists before it closes with the total number
+     * selected. The default of 0, like any negative value, lists them all.
+     */
+    public int maxOptionDisplayCount;
     public String marriottCode;
     public HotelInsurancesInformationViewmModel insuranceItemModel;
     public ArrayList<HotelInvoiceDeliveryModeInformationModel> invoiceDeliveryModeList;
@@ -259,22 +264,27 @@
 
     /**
      * Joins selected options as "name  countunit", one per line, with no newline after the last.
-     * With nothing selected it returns the fixed fallback text rather than an empty string.
+     * With nothing selected it returns the fixed fallback text rather than an empty string. When
+     * more than maxOptionDisplayCount options are selected, the rest are replaced by a total line.
      */
     public String getAddOptionDisplayContent() {
         String addOptionString = "";
         // The loop walks a filtered copy, so indexes here refer to selected options only and not
         // to their positions within categories.
         ArrayList<HotelOptionInfViewModel> optionList = getSelectedOptionInfoList();
-        for (int i = 0; i < optionList.size(); i++) {
+        int displayCount = optionList.size();
+        if (this.maxOptionDisplayCount > 0 && this.maxOptionDisplayCount < displayCount) {
+            displayCount = this.maxOptionDisplayCount;
+        }
+        for (int i = 0; i < displayCount; i++) {
             HotelOptionInfViewModel model = optionList.get(i);
             if (model.selectedCount > 0) {
                 // There are two spaces between name and count, and none between count and unit.
                 // For example, name "Breakfast", count 2 and unit "份" give "Breakfast  2份".
                 String content = String.format("%s  %d%s", new Object[]{model.hotelOptionInformation.optionName, Integer.valueOf(model.selectedCount), model.hotelOptionInformation.unitName});
                 if (!StringUtil.emptyOrNull(content)) {
-                    // optionList holds only selected options, so the last index is always the last
-                    // appended line.
+                    // Only the last selected option goes without a newline. A shortened list never
+                    // reaches it, so the total below starts on its own line.
                     if (i == optionList.size() - 1) {
                         addOptionString = addOptionString + String.format("%s", new Object[]{content});
                     } else {
@@ -282,6 +292,9 @@
                     }
                 }
             }
+        }
+        if (displayCount < optionList.size()) {
+            addOptionString = addOptionString + String.format("共%d项", new Object[]{Integer.valueOf(optionList.size())});
         }
         if (!StringUtil.emptyOrNull(addOptionString)) {
             return addOptionString;
